When the launcher is asked to reload while a start-up load is still running, the request is silently dropped. This happens with a new intent carrying RELOAD, with pushed content, or when a page returns under request 60234 with result 2 or 8. The home then keeps showing the configuration from the load that was already under way, which may predate the change the reload was meant to pick up. A reload asked for during a load should still happen once that load ends. Nothing should be started for an activity that has already been destroyed.

Today every reload goes through the private load() method. It starts StartupLoader on a new thread only when contentLoading is false. Otherwise it does nothing at all. onNewIntent calls load() for a RELOAD extra or a non-zero ZhuiType. onActivityResult calls it for request 1, and for request 60234 with result 2 or 8. So any of these that arrives while contentLoading is true simply falls through. Nothing remembers it, and nothing retries it when the running load finishes.

The running load may well have fetched its configuration before the event that caused the reload. Pushed content is the obvious case: the push arrives, the activity is brought back with ZhuiType set, but a load started a moment earlier has already read /content/ZIDList. A page returning "refresh" right after the home was asked to load again is another. In both cases the user asked for fresh data and gets the stale result, with no sign that anything was skipped.

Take one example. contentLoading is true and onNewIntent receives an intent with RELOAD true. Today load() sees contentLoading, returns, and the home ends with whatever the running load produced. With the change, load() records a pending reload and returns. When the running load ends and calls setLocked(activity, false), the pending flag is found, a reload is posted to the main thread, and load() starts StartupLoader again.

The same holds for a 60234 result with resultCode 8 during a load. A 60234 result with resultCode 5 still does nothing, because the condition in onActivityResult is untouched.

The natural place to notice that a load has ended is setLocked(activity, false). Only that method clears contentLoading, and it is already the single point that marks the start of a load too. It resets the advert latch and advShown there.

StartupLoader probably calls setLocked(false) from its worker thread, both when it succeeds and when it fails. Otherwise no later load() could ever run, and the current code depends on that. So the reload must not be started directly from setLocked. I post it to the activity's handler instead. That handler is created with the activity on the main thread, so load() keeps running where it always has.

I considered rejecting a reload while loading and letting callers retry, or having onNewIntent itself wait. Neither fits. The callers are lifecycle callbacks with nothing to retry from. Blocking the main thread on a network load is out of the question.

I also considered cancelling the running load and starting over. StartupLoader runs log-in, the push service and the daily notice, then waits on the advert latch. Interrupting it halfway could leave those half done. Queuing a single follow-up load is the least intrusive choice. Several requests during one load collapse into one reload, which is all that is needed, since one fresh load answers all of them.

The check-then-act needs care now. The main thread reads contentLoading and sets the pending flag, while the worker clears contentLoading and reads the pending flag. Without a lock, this order loses the request:
1. The main thread sees contentLoading true.
2. The worker clears it and finds nothing pending.
3. The main thread then sets the flag, and nobody is left to act on it.

So load() and setLocked share a private lock object. Both the decision and the flag updates happen inside it. The actual thread start and the handler post happen outside it, so nothing slow runs under the lock. setLocked(true) from inside load() takes the same lock again, which Java allows.

contentLoading stays volatile, so isContentLoading keeps working without the lock, as it does today.

setLocked(true) now also clears the pending flag. A load that is just starting will fetch fresh data, so an older request is covered by it. In the path through load() the flag is already false at that point anyway.

On a failed load the pending reload still runs. I accept that: the failure screen offers a retry anyway, and the reload was asked for explicitly.

One small redundancy remains. Between the post and the posted load() running, another load() could start first. The posted one would then find a load running and queue itself once more, giving one extra load. That is harmless, and rare enough to leave.

Destruction is the other edge. If the activity is destroyed while a load runs, a queued reload must not start a new StartupLoader for a dead activity when the old load ends.

I add a destroyed flag, set under the same lock in onDestroy, and clear any pending reload there. I also remove the posted reload runnable from the handler next to the existing removal of hideOverlayRunnable. load() returns at once when destroyed is set. setLocked(false) does not post when it is set.

The locationManager.removeUpdates call and the rest of onDestroy stay as they are. LocationUpdater probably starts the load runnable directly rather than through load(), so it is unaffected by the queuing either way.

No public accessor changes its signature. The StartupLoader, LocationUpdater and test code that call setLocked, getLoadLatch, isContentLoading or getLoadRunnable keep compiling and getting the same values. The only difference a caller can notice is that setLocked(activity, false) may now post a reload, and only when one was asked for during that load. The class comment, the comment on load() and the comment on setLocked must say so.

A test should start the activity so that a load is running, then deliver onNewIntent with RELOAD true. Then call setLocked(activity, false) and let the main looper run. isContentLoading should be true again, and getLoadLatch should return a new latch instance.

A second test should do the same, but destroy the activity before setLocked(false). It should assert that isContentLoading stays false afterwards.

@@ -52,7 +52,8 @@
  * home: the menu groups as a grid or a list, or a web page, or a module page, with the category
  * bar below (its last cell opens the options), and the launch advert over it. A failed load
  * offers retry and close. Pages opened from here report back under request 60234; result 2
- * (refresh) or 8 reloads the home, as does a new intent with RELOAD or pushed content.
+ * (refresh) or 8 reloads the home, as does a new intent with RELOAD or pushed content. A reload
+ * asked for while a load runs is kept and follows that load once it ends.
  * The static accessors let those helper classes reach this activity's state.
  */
 public class main extends Activity {
@@ -85,6 +86,18 @@
 	private CountDownLatch loadLatch = new CountDownLatch(1);
 	private boolean advShown;
 	private volatile boolean contentLoading;
+	/** Guards contentLoading, reloadPending and destroyed between the main thread and the loader thread. */
+	private final Object loadLock = new Object();
+	/** A reload was asked for while a load ran; it starts when that load ends (setLocked). */
+	private boolean reloadPending;
+	/** Set in onDestroy: no queued reload starts after that. */
+	private boolean destroyed;
+	/** Starts a queued reload on the main thread. */
+	private final Runnable reloadRunnable = new Runnable() {
+		public void run() {
+			load();
+		}
+	};
 	private LocationManager locationManager;
 	private LocationUpdater locationUpdater;
 	private Location location;
@@ -137,12 +150,23 @@
 		load();
 	}
 
-	/** Starts StartupLoader on a new thread unless a load is running. */
+	/**
+	 * Starts StartupLoader on a new thread. While a load runs, the request is kept instead and
+	 * repeated once that load ends (setLocked), so a RELOAD intent, pushed content or a refresh
+	 * result that comes in meanwhile is not lost. Does nothing once the activity is destroyed.
+	 */
 	private void load() {
-		if (!contentLoading) {
+		synchronized (loadLock) {
+			if (destroyed) {
+				return;
+			}
+			if (contentLoading) {
+				reloadPending = true;
+				return;
+			}
 			setLocked(this, true);
-			new Thread(loadRunnable).start();
-		}
+		}
+		new Thread(loadRunnable).start();
 	}
 
 	/** Analytics sessions as in the other activities: AnalyticsType "1" or "2" picks the backend. */
@@ -213,6 +237,11 @@
 
 	@Override
 	protected void onDestroy() {
+		synchronized (loadLock) {
+			destroyed = true;
+			reloadPending = false;
+		}
+		handler.removeCallbacks(reloadRunnable);
 		handler.removeCallbacks(hideOverlayRunnable);
 		locationManager.removeUpdates(locationUpdater);
 		super.onDestroy();
@@ -286,14 +315,25 @@
 
 	/**
 	 * Marks a start-up load as running (true) or over. A new load gets a new advert latch and no
-	 * advert shown yet.
+	 * advert shown yet, and covers any reload asked for before it. When a load ends and a reload
+	 * was asked for meanwhile, that reload is posted to the main thread (unless the activity is
+	 * destroyed).
 	 */
 	public static void setLocked(main activity, boolean locked) {
-		if (locked) {
-			activity.loadLatch = new CountDownLatch(1);
-			activity.advShown = false;
-		}
-		activity.contentLoading = locked;
+		boolean reload = false;
+		synchronized (activity.loadLock) {
+			if (locked) {
+				activity.loadLatch = new CountDownLatch(1);
+				activity.advShown = false;
+			} else if (activity.reloadPending && !activity.destroyed) {
+				reload = true;
+			}
+			activity.reloadPending = false;
+			activity.contentLoading = locked;
+		}
+		if (reload) {
+			activity.handler.post(activity.reloadRunnable);
+		}
 	}
 
 	public static boolean isContentLoading(main activity) {
